Text typed into the bottom editor of the reply popup is not tied to the comment it was written for. If someone starts a reply to one comment, closes the popup and opens another comment, nothing on opening resets the editor, so the half-written reply can go to the wrong person. Each comment should keep its own unsent reply: reopening a comment brings its text back, and a comment without one opens with an empty editor. Blank text need not be kept. Drafts only have to last while the screen is open; the editor for answering an individual reply stays as it is.

Clicking a comment stores its id in commentId, requests its replies with "*" as the target, and shows replyPopup. Nothing in that sequence touches the bottom editor. The same popup object is shown for every comment, so whatever the editor held before is most likely still there. The text belongs to the popup, while the destination belongs to commentId, and the two drift apart as soon as a different comment is opened.

Take two comments, "a1" and "b2". I open "a1", type "see you there", close the popup and open "b2". Under the present lines commentId becomes "b2" and the editor is left alone, so "see you there" now sits above the keyboard as a reply to "b2". With drafts, opening "b2" looks up its entry, finds none, and sets the editor to empty. Going back to "a1" finds "see you there" and restores it with the cursor at the end.

Simply emptying the editor on each open would stop the misdirected reply, but it would throw away the text, which is annoying when someone closes the popup just to look at the dynamic again. A map from comment id to text solves both halves. LinkedHashMap and Map are already used in this class for request parameters, so this fits without new machinery. It can be private, since no other class needs it.

The real choice is when to record the text. Saving once as the popup closes looks simplest, but it goes wrong around sending. If someone sends and closes the popup before the server answers, the text would be saved as a draft, and a later clearing of the editor by the send callback would not reach the map. The sent reply would then come back as though unsent. Recording on every text change avoids this: as long as commentId still names that comment, clearing the editor also removes its draft. I expect the send callback does clear the editor on success, though that still has to be checked. If a send fails and the text stays put, the draft stays too, which is what the user wants.

Order matters on opening. Setting the text programmatically also fires the watcher, and the watcher files whatever it sees under commentId. So the id must be assigned first and the draft restored second. Done the other way round, opening "b2" would look up the draft of "a1" and leave "see you there" in the editor as a reply to "b2", the very mix-up I am trying to prevent. With the right order the watcher merely stores the same value again, or removes an entry that is not there. I want that constraint written down beside the restoring method, because it is easy to break by moving a line.

Blank input deserves a decision. I store the text exactly as typed, including leading or trailing spaces, so that restoring does not alter it, but I judge emptiness on the trimmed text. An editor holding "   " therefore leaves no draft, and that comment opens empty next time. An absent entry gives null, which setText accepts and turns into an empty text, so taking the editor's own length for the cursor position is safe in both cases.

One narrow case remains. If a reply to "a1" is sent and "b2" is opened before the answer arrives, a clearing by the send callback would act on the draft of "b2" and leave that of "a1". The callback already reloads replies using the current commentId, so it makes the same assumption today, and untangling that belongs with the callback. The editor that answers an individual reply uses a different target, replyToId, and I leave it alone. Drafts also vanish with the activity, which seems right for unsent text of this kind.

A test should pin the switch between two comments in both directions, a comment opened for the first time showing an empty editor, whitespace leaving nothing behind, and clearing the editor followed by a reopen showing nothing. It is also worth checking that the cursor lands after the last character of a restored draft, so typing continues where it stopped.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,12 @@
      * its delete button removes it. The popup's etSearch editor replies to replyToId instead.
      */
     String commentId, replyToId, replyTargetId;
+
+    /**
+     * Unsent text of the popup's bottom editor, keyed by the id of the comment it answers. Blank
+     * text is not kept, and the drafts last only as long as this activity.
+     */
+    private final Map<String, String> replyDrafts = new LinkedHashMap<>();
 
     // 评论回复的UI相关
     DynamicCommentReplyListBinding replyBinding;
@@ -187,6 +195,8 @@
                 return;
             }
             commentId = commentList.get(position).getId();
+            // Needs the new commentId, so it must follow the assignment above.
+            restoreReplyDraft();
             sendSecondLevelComment(commentId, "*");
             replyPopup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
         });
@@ -195,7 +205,39 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new DynamicDetailRefreshListener(this));
     }
 
+    /**
+     * Puts the unsent reply to commentId back into the popup's bottom editor, or empties the
+     * editor when there is none. commentId must already name the comment being opened, because
+     * setText also runs the watcher that files the text under it.
+     */
+    private void restoreReplyDraft() {
+        EditText editor = replyBinding.searchBar.editText;
+        editor.setText(replyDrafts.get(commentId));
+        editor.setSelection(editor.getText().length());
+    }
+
     private void initReplyEditor() {
+        // Every change is filed at once, so emptying the editor also drops the draft, even when
+        // the popup has already been closed.
+        replyBinding.searchBar.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String draft = s.toString();
+                if (ObjectUtils.isNotEmpty(draft.trim())) {
+                    replyDrafts.put(commentId, draft);
+                } else {
+                    replyDrafts.remove(commentId);
+                }
+            }
+        });
         replyBinding.searchBar.editText.setOnEditorActionListener((view, actionId, event) -> {
             String content = view.getText().toString().trim();
             // Only the send action submits. Other actions and blank text return false, leaving
